The room menu tests spell out the same driver steps again and again: a tap followed by the usual 800 wait, typing a room password and submitting it, and signing in as another account to try joining the owner's room. The copies bury what each test is about, and the two join sequences have drifted: only one clears old toasts before joining. Have each of these steps written once and used wherever it occurs, with both joins starting from a clean toast state. Every existing assertion, expected text and waiting time must stay as it is.

These tests read as a script of taps, waits and assertions, and a good part of that script is repeated word for word. The class already has one answer to this: `menu` opens a menu and taps an item, so a test says `menu("operate_iv", "房间加锁")` and not two lower-level calls. Three other sequences deserve the same treatment, because each is a single user action that takes several lines every time it happens.

The first is a tap followed by `driver.settle(800)`. It confirms the close with `cancel`, leaves through `关注并退出`, claims a task with `tv_but`, opens `iv_task_box30`, and then runs three times in a row for the red envelope. In that last stretch six lines describe three taps, and the waits carry no information because they are all equal. I fold the pair into `tapAndSettle`, which takes the control and nothing else.

The second is the password entry. The lock test types into `lineview` and taps `input_pass` four times: once with three digits, once with the valid password as owner, once with a wrong one as guest and once with the right one. Only the digits differ. `submitPassword` holds the two control ids, so if the dialog's ids ever change there is one place to follow them, and the test shows just the sequence of passwords tried.

The third is the most interesting, because its two copies no longer agree. Both sign in with a second phone number, call `new RoomJoiner().joinRoom(room().id, AppDriver.app())` and settle. The closed-room copy resets `ShadowToast` between sign-in and join, with a comment explaining that the next assertion should see only this join's toast. The locked-room copy does not reset, although it too goes on to read the latest toast. That is the usual fate of copied steps: a precaution is taken in one of them and not in the other.

I let the shared `joinAs` do the reset in both cases. The order matters: it has to sit after `signIn`, as it does today, so that anything raised while signing in is cleared as well. Resetting before the sign-in would be weaker. Omitting it from the helper and leaving it to the closed-room test is not possible without splitting the sequence again, since the reset falls in the middle.

For the locked room this makes a small difference worth naming. Today, when the guest arrives, the latest toast is at least as recent as the owner's `操作成功`, which the test has just asserted. If submitting `4321` raised nothing, the assertion for `进入房间密码错误` would compare against some such leftover and fail with a misleading text. With the reset, the same fault leaves no earlier toast to read, so the actual value is probably null and the failure points at the missing message. When the app behaves, both forms see `进入房间密码错误` and pass.

The waits need care, because they are not all alike. The guest at the locked room settles for 1500 and the one at the closed room for 800, so `joinAs` takes the time as a parameter and each caller passes the number it uses now. I prefer that to raising both to the larger value: a common wait would be simpler, but it would alter the timing of a test for no reason connected with the repetition.

For the same reason `submitPassword` does not wait at all. After `123` the test reads the toast immediately, with no settle between; after `1234` as owner it settles for 800, after `4321` for 1500, and after the guest's `1234` for 3000, where the comment says the longer wait covers the join and the activity start. Giving the helper a wait parameter would force a zero on the first call, and whether settling for zero is the same as not settling is something I would have to check. Leaving the wait in the test avoids the question and keeps that comment next to the number it explains.

Taking two inputs through the steps shows that the driver sees the same thing. For `submitPassword("123")` the present lines type `123` into `lineview` and tap `input_pass`; the helper makes the same two calls in the same order, and the assertion for `请输入四位数字密码` follows directly as before. For `tapAndSettle("open_iv")` it is one tap and one settle of 800, again what stands there today. The closed-room join with `13800000207` becomes sign-in, reset, join, settle 800, which is the present sequence exactly.

One dependency in the closed-room test must survive. `User owner = UserManager.getUser()` is read before the second account signs in, and `UserManager.saveUser(owner)` uses it afterwards. Since `joinAs` signs in itself, the read has to remain above that call, or the test would save the guest as the owner. Likewise `room().id` is evaluated after the sign-in in both copies today, and the helper evaluates it at that same moment, so I am not relying on any new assumption about what `room()` returns.

I considered wrapping the repeated toast assertions too, but I leave the checks alone. An assertion that states its expected text in the test body is what a reader looks for, and each is already a single line. The cost here lies in the steps between them. Keeping every assertion literal also makes it easy to confirm that none has been dropped or loosened along the way.

No new test is called for, as the existing ones exercise each helper: the lock test covers `submitPassword` and `joinAs`, the closing test covers `joinAs` and `tapAndSettle`, and the leaving and task tests cover the remaining taps. What they must go on pinning down is unchanged, namely the refusal of `123`, the stored `1234`, the guest kept out and then let in, and `房间已关闭` for the latecomer. The comment about resetting toasts moves to `joinAs`, since that is where its reason now applies.

@@ -47,18 +47,43 @@
         tapItem(item);
     }
 
+    /** Taps a control and gives the app the usual time to finish what the tap starts. */
+    private void tapAndSettle(String control) throws Exception {
+        driver.tap(control);
+        driver.settle(800);
+    }
+
+    /**
+     * Types a password into the open RoomPassDialog and submits it. The wait is left to the test:
+     * a refusal in the app needs none, and entering the room needs the longest.
+     */
+    private void submitPassword(String password) throws Exception {
+        driver.type("lineview", password);
+        driver.tap("input_pass");
+    }
+
+    /**
+     * Signs in as another account and tries to join the room under test, as that user would after
+     * the owner locked or closed it. Toasts are reset after the sign-in, so the assertions that
+     * follow see only toasts from this join on.
+     */
+    private void joinAs(String phone, int settleMillis) throws Exception {
+        signIn(phone);
+        ShadowToast.reset();
+        new RoomJoiner().joinRoom(room().id, AppDriver.app());
+        driver.settle(settleMillis);
+    }
+
     @Test
     public void lockingTheRoomWithAPasswordMakesOthersGiveIt() throws Exception {
         enterOwnRoom("13800000201", "菜单房");
         menu("operate_iv", "房间加锁");
         assertTrue(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof RoomPassDialog);
-        driver.type("lineview", "123");
-        driver.tap("input_pass");
+        submitPassword("123");
         // Three digits are refused in the app with a toast, and the server password is not
         // changed.
         assertEquals("请输入四位数字密码", ShadowToast.getTextOfLatestToast());
-        driver.type("lineview", "1234");
-        driver.tap("input_pass");
+        submitPassword("1234");
         driver.settle(800);
         assertEquals("1234", room().password);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -66,19 +91,15 @@
         menu("operate_iv", "退出房间");
 
         // a guest is asked for the password; a wrong one is refused, the right one lets them in
-        signIn("13800000202");
-        new RoomJoiner().joinRoom(room().id, AppDriver.app());
-        driver.settle(1500);
+        joinAs("13800000202", 1500);
         assertTrue(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof RoomPassDialog);
-        driver.type("lineview", "4321");
-        driver.tap("input_pass");
+        submitPassword("4321");
         driver.settle(1500);
         // A wrong password gives the error toast, and the guest is not added to members.
         assertEquals("进入房间密码错误", ShadowToast.getTextOfLatestToast());
         int guest = Integer.parseInt(UserManager.getUser().getUid());
         assertFalse(room().members.contains(guest));
-        driver.type("lineview", "1234");
-        driver.tap("input_pass");
+        submitPassword("1234");
         // The correct password lets the guest in. The longer settle covers the join and the
         // activity start.
         driver.settle(3000);
@@ -106,19 +127,14 @@
         menu("operate_iv", "关闭房间");
         // The control with id cancel is the one that confirms the close here: the server marks the
         // room closed and the activity finishes.
-        driver.tap("cancel");
-        driver.settle(800);
+        tapAndSettle("cancel");
         assertTrue(room().closed);
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         // others are refused the closed room
         User owner = UserManager.getUser();
-        signIn("13800000207");
-        // Toasts are reset so the next assertion sees only the toast from this join.
-        ShadowToast.reset();
-        new RoomJoiner().joinRoom(room().id, AppDriver.app());
-        driver.settle(800);
+        joinAs("13800000207", 800);
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
         // the owner's closed room stays in My rooms: entered from there, 开启房间 opens it again
         UserManager.saveUser(owner);
@@ -155,8 +171,7 @@
         assertTrue(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof RoomCloseDialog);
         // Following and leaving adds the room to the account's followedRooms and removes the
         // account from members.
-        driver.tap("关注并退出");
-        driver.settle(800);
+        tapAndSettle("关注并退出");
         BackendState.Account me = server.state().accountByPhone("13800000205");
         assertTrue(me.followedRooms.contains(room().id));
         assertFalse(room().members.contains(me.id));
@@ -175,12 +190,10 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("进入语音房"));
         assertTrue(driver.texts().toString(), driver.texts().contains("领取"));
         // tv_but claims the reward, and the server records task 10 as done.
-        driver.tap("tv_but");
-        driver.settle(800);
+        tapAndSettle("tv_but");
         assertTrue(me.tasksDone.contains(10));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        driver.tap("iv_task_box30");
-        driver.settle(800);
+        tapAndSettle("iv_task_box30");
         // Opening the box adds exactly one item to the pack.
         assertEquals(1, me.pack.values().stream().mapToInt(Integer::intValue).sum());
 
@@ -204,12 +217,9 @@
         // owner with 100, one third of 300.
         post("api/v1/sendpackets", me.token, "room_id", room().id, "coin", "300", "num", "3", "time", "0");
         driver.settle(800);
-        driver.tap("rl_red_envelope");
-        driver.settle(800);
-        driver.tap("open_iv");
-        driver.settle(800);
-        driver.tap("result_detail_tv");
-        driver.settle(800);
+        tapAndSettle("rl_red_envelope");
+        tapAndSettle("open_iv");
+        tapAndSettle("result_detail_tv");
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("已领取1/3个红包") && texts.contains(me.nickname) && texts.contains("100"));
     }
